Three of the engineering-officer endpoint templates can produce URLs the server won't accept. GET_ENGINEERING_LOCATION_DETAILS, ENGINEERING_ATTENDANCE_DETAILS and VALIDATE_IMEI use %d. On a device whose default locale writes numbers in non-ASCII digits, String.format puts those digits into the query string. The same placeholder also throws if the id arrives as a String, which the neighbouring %s templates accept. The location URL also contains a doubled slash, "home//api", that no other endpoint has.

These URLs should always come out well-formed, with plain ASCII ids, whatever the device locale and whether the id is a number or a string.

All the templated endpoints in Api are filled with String.format. Almost every one uses %s, but three use %d: GET_ENGINEERING_LOCATION_DETAILS for userId, ENGINEERING_ATTENDANCE_DETAILS for empid, and VALIDATE_IMEI for infoId. The comments next to them present %d as a deliberate contract. They say the id must be a number, and that a String argument throws IllegalFormatConversionException. That is accurate about the exception, but it leaves out the more serious effect of %d.

The one-argument String.format uses the default format locale. For integral conversions it applies Formatter's number localization, which replaces each digit with the locale's own digit based on its zero digit. On a handset set to a locale with its own digit set, such as Arabic or Persian, formatting GET_ENGINEERING_LOCATION_DETAILS with 1024 gives userId=١٠٢٤ instead of userId=1024. The server then gets an id it can't parse. With %s, an Integer or Long is rendered through its toString. That always produces ASCII digits, so the locale drops out of the picture.

The location template has a second, unrelated defect: its path reads "home//api/mobile/...". Every other constant in the interface uses a single slash after "home/". Some servers collapse the empty segment, and some reject any request path containing "//". The doubled slash is plainly a typo, not a different route, so it should read like its siblings.

I considered two alternatives. One is to keep %d and ask callers to format with Locale.ROOT or Locale.US. The other is to add helper methods that build these URLs. The first leaves correctness up to every call site, and one forgotten overload brings the bug back. The second adds API to a class whose whole job is to hold constants. Switching the placeholders to %s fixes the strings themselves and keeps the usage the same: one String.format call with the same arguments.

Compatibility is the main thing to check. Callers almost certainly pass Integer or Long ids today, because %d would throw otherwise. With %s those arguments give exactly the same text in any ASCII-digit locale, so nothing changes for them. A null argument renders as "null" under both %d and %s, so that case is unchanged too. The one behaviour that does change is deliberate: a String id no longer throws and is inserted as it is. The argument count and order stay the same in all three templates. VALIDATE_IMEI still takes the id and then the IMEI string, and ENGINEERING_ATTENDANCE_DETAILS still takes the id and then the date.

The comments need to follow the change. The file header currently says templates carry "%s or %d placeholders", which will no longer be true. The %d comment above GET_ENGINEERING_LOCATION_DETAILS will describe a placeholder that is gone. The comment above ENGINEERING_ATTENDANCE_DETAILS says the employee id must be a number, and that becomes false. I also want the general template comment on GET_DASHBOARD_COUNTS to state the rule: templates use %s only, and why. That way the next endpoint added doesn't bring %d back. The constant names stay as they are, because other code refers to them.

Concrete cases show the difference. Take String.format(GET_ENGINEERING_LOCATION_DETAILS, 1024) in an English locale. Today it yields ".../home//api/mobile/getEnggEmplocationdetails?userId=1024", and afterwards ".../home/api/mobile/getEnggEmplocationdetails?userId=1024". The same call with "1024" as a String throws today and afterwards gives that same corrected URL. Now take String.format(VALIDATE_IMEI, 7, "356938035643809") under a locale with native digits. Today it gives infoId=٧&imei=356938035643809; the IMEI is untouched because it already goes through %s. Afterwards it gives infoId=7&imei=356938035643809.

A unit test should format each of the three templates with an Integer, a Long and a String id and expect identical ASCII output. It should run once after setting Locale.setDefault to a locale with native digits, such as "ar-EG", and check that the query string contains only ASCII digits. Another assertion should check that no endpoint constant contains "//" after the scheme separator. That guards against the path typo coming back.

@@ -2,7 +2,8 @@
  * Holds the training portal's endpoint URLs, HTTP header names and request/response key names as
  * compile-time string constants, grouped in nested interfaces whose fields are implicitly public,
  * static and final. Endpoint strings come in three shapes: complete URLs, URLs ending in '=', '?'
- * or '/' that expect text appended, and templates with %s or %d placeholders for String.format.
+ * or '/' that expect text appended, and templates with %s placeholders for String.format.
+ * Templates never use %d, so formatted URLs carry ASCII digits whatever the device locale.
  * Callers read the constants directly, so there is no shared state and no required call order.
  */
 package com.org.apssdc.network;
@@ -27,6 +28,11 @@
      * MissingFormatArgumentException if given fewer arguments than placeholders and ignores any
      * extras. For example, formatting this with 2020, 2021 and true gives
      * ...startyear=2020&endyear=2021&isunemployedyouth=true.
+     * <p>
+     * Every template uses %s, including for numeric ids. %s renders an Integer or Long through
+     * its toString, which always yields ASCII digits. %d would instead apply the default locale's
+     * digits, so a device set to a locale with its own digit set would send ids the server
+     * cannot read. Keep new templates on %s for the same reason.
      */
     String GET_DASHBOARD_COUNTS = "https://www.training-portal.example/home/api/mobile/dashboardCountsForAdmin?startyear=%s&endyear=%s&isunemployedyouth=%s";
     String GET_ASSIGNED_DATA = "https://www.training-portal.example/home/mobile/mentor/getBatches?employeeInfoId=%s&date=%s";
@@ -74,21 +80,25 @@
     String APPLY_JOB = "https://www.training-portal.example/home/api/mobile/candidate/applyforjob?appKey=mobile&userMasterId=";
     String GET_COLLEGE_LOCATION = "https://www.training-portal.example/home/api/mobile/getLatitudeLongitudeinCollege?userName=%s&password=%s&imei=%s";
     /**
-     * %d accepts only integral arguments such as Integer or Long. Passing a String here makes
-     * String.format throw IllegalFormatConversionException, unlike the %s templates, which accept
-     * any object.
+     * The user id may be passed as an Integer, a Long or a String. Numeric ids are written with
+     * ASCII digits regardless of the default locale, and a String id is inserted unchanged. The
+     * path uses a single slash after home, like every other endpoint.
      */
-    String GET_ENGINEERING_LOCATION_DETAILS = "https://www.training-portal.example/home//api/mobile/getEnggEmplocationdetails?userId=%d";
+    String GET_ENGINEERING_LOCATION_DETAILS = "https://www.training-portal.example/home/api/mobile/getEnggEmplocationdetails?userId=%s";
     String POST_NOTIFICATION = "https://www.training-portal.example/home/api/mobile/postNotifications";
     String GET_TC_IMAGES = "https://www.training-portal.example/home/api/mobile/getTcImages?typeId=";
     String UPLOAD_IMAGES = "https://www.training-portal.example/home/api/mobile/uploadtcimages?typeId=%s&filename=%s";
     String GET_UP_COMING_JOBS = "https://www.training-portal.example/home/api/mobile/getUpComingJobMela?infoId=";
     /**
-     * Same path as GET_ATTENDANCE_ID, but empid is %d here, so the employee id must be passed as a
-     * number rather than a string.
+     * Same path and placeholders as GET_ATTENDANCE_ID. The employee id may be a number or a
+     * string; a numeric id is always written with ASCII digits.
      */
-    String ENGINEERING_ATTENDANCE_DETAILS = "https://www.training-portal.example/home/mobile/getattendanceid?empid=%d&date=%s";
-    String VALIDATE_IMEI = "https://www.training-portal.example/home/api/mobile/employee/validateIMEINumber?infoId=%d&imei=%s";
+    String ENGINEERING_ATTENDANCE_DETAILS = "https://www.training-portal.example/home/mobile/getattendanceid?empid=%s&date=%s";
+    /**
+     * Takes the info id, then the IMEI. The info id may be a number or a string and is written
+     * with ASCII digits whatever the default locale.
+     */
+    String VALIDATE_IMEI = "https://www.training-portal.example/home/api/mobile/employee/validateIMEINumber?infoId=%s&imei=%s";
     String MARK_ENGINEERING_ATTENDANCE = "https://www.training-portal.example/home/api/mobile/markAttendanceForOfficers";
     String GET_HEAD_OFFICE_LOCATION = "https://www.training-portal.example/home/api/mobile/getEnggHeadOfficeEmployeedetails?Id=%s";
     String MARK_HEAD_OFFICE_ATTENDANCE = "https://www.training-portal.example/home/api/mobile/markAttendanceforHeadOfficer";
